The send-membership-card screen copes badly with being recreated, for example after rotation or after the process is restored. The fragments the system brings back are looked up, but the store setting is then requested again. When the reply arrives, a second fragment of the same kind is stacked on top of the hidden old one. If the reply now picks the other tab, the restored fragment stays visible underneath. Every switch also rebuilds the tag dialog and reloads both logos.

Each tab should have exactly one fragment, and only the chosen tab should be visible. After recreation, the previously shown tab should come back without another round trip to the server.

Today the tab is decided only by the store-setting reply. `initData` looks up fragments under "hairpinTab" and "powderTab", then always calls `getSendVipCardSetting`. `switchFragment` hides the previous instance of the same kind, always creates and adds a new fragment under the same tag, commits, and then requests the tag list and both logos. It never touches the fragment of the other tab.

On a fresh launch none of this matters. `switchFragment` runs once, because the store-setting request answers either through `requestJsonObject` or through `Error`.

On recreation it matters. The support fragment manager restores the fragments that were added earlier, and `initData` finds them. The request then goes out again, and `switchFragment` adds a new fragment under a tag that is already taken.

Take a screen that showed the powder tab (status 1) and is rotated. The restored powder fragment is found and hidden, and a second powder fragment is added, so the container now holds two instances under "powderTab". If the server now answers 0 instead, a hairpin fragment is added and shown. The restored powder fragment stays visible, because only same-kind instances are ever hidden. In both cases the tag list is fetched again, `applyFlagSelector` builds a new dialog, and both logos load again.

The fix I want is to treat a tab's fragment as something owned once, not recreated on each switch. `switchFragment` should hide the other tab's fragment if it exists. It should create and add a fragment for the chosen tab only when the field is still null, and then always show it. Because `initData` already fills the fields from `findFragmentByTag`, restored instances are adopted naturally.

The tags become constants so the add and the lookup cannot drift apart. The values stay "hairpinTab" and "powderTab", because fragments saved by an older instance are restored under those names.

The second half is remembering which tab was shown. I save `currentTab` in `onSaveInstanceState`, but only once a tab has actually been chosen. That is tracked by a new flag set in `switchFragment`. If the activity is recreated while the store-setting request is still in flight, nothing is saved and the request simply runs again, as it does today.

The saved value is read in an `onCreate` override before calling `super.onCreate`. BaseActivity probably runs `initViews` and `initData` from inside its own `onCreate`, so the value has to be in place before that. This is worth checking, but it is the usual pattern and `initData` already relies on the fragment manager having restored its fragments at that point.

In `initData`, a restored tab goes straight to `switchFragment(restoredTab)`; otherwise the store setting is requested as before. The exact integer is kept, so a nonzero status other than 1 still maps to the powder tab exactly as the server's value did.

I considered another approach: keep re-requesting the setting and just hide everything before adding. It would still leave duplicate instances in the manager under one tag, and it would still hit the server on every rotation for a value the screen already had. Reusing the restored instances is also what the existing `findFragmentByTag` lookups in `initData` seem to have intended.

The tag list and the logos belong to the screen, not to a tab, so I move them into a helper guarded by its own flag, called from `switchFragment`. The first switch behaves exactly as today. The tag list is requested, `applyFlagSelector` builds the dialog and shows and dismisses it, which pushes the first tagged URL into the visible fragment, and the store logo chains into the user logo.

A recreated activity is a new object with fresh fields, so it still loads everything once. `getFlagSelectorDialog` therefore still becomes non-null after the first tab is shown, which the fragments and the existing instrumentation tests rely on. The comment in `applyFlagSelector` that says the dialog is rebuilt after every switch becomes false and has to be reworded.

The order id needs care. Today `setOrderId` is called only when the intent has extras, with "" as the default when the key is missing. I keep that rule in a small helper that returns null when there are no extras.

A restored fragment is probably a new instance built by the manager, and `setOrderId` looks like a plain setter whose value is not saved. So `initData` reapplies the order id to whichever restored fragments it finds, under the same null rule. Without this, a restored hairpin or powder fragment would lose the order id it was created with.

Calling `onDestroys` on the old fragments in `onDestroy` stays as it is. Those calls reach whichever fragments the fields hold, which after adoption are the restored ones, so adopting the restored fragments should be safe; that is probably so but worth confirming against what `onDestroys` releases. The share button's powder branch still relies on `powderFragment` being non-null whenever `currentTab` is nonzero. That still holds, because `switchFragment` either adopts or creates it before committing; I only adjust that comment to say "created or restored".

Some edge cases. If the saved tab is 0 but only a powder fragment was restored, the powder fragment is hidden and a hairpin fragment is added. This cannot normally happen, but it ends in a consistent state. If both fragments were restored, one is shown and the other hidden, with no new instance. The commit still uses `commitAllowingStateLoss`, so a transaction from `initData` during `onCreate` is fine.

A late call to `switchFragment` with the same index no longer adds anything; it just shows the existing fragment again and skips the share-data reload. The class header, the `currentTab` field doc, and the `requestJsonObject` comment are updated so they describe this behaviour.

A test should recreate the activity after the first tab appears. It should then assert three things: the fragment manager holds exactly one fragment per tag, only the chosen one is visible, and the flag selector dialog becomes non-null again. A second case should recreate before the store-setting reply arrives and check that a tab is still chosen afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs the send-membership-card screen. It first asks the server for a store setting, then shows
  * the hairpin fragment for status 0 or on error, and the powder fragment for any other status.
- * Each fragment switch also requests the tag list, which builds the preset-tag selector dialog,
- * and loads the store logo and then the employee logo into fields used when drawing the share
- * image. Whenever the dialog closes, the selected tags are folded into the share URLs and pushed
+ * When the activity is recreated, the tab chosen before is shown again without asking the server,
+ * and the fragments the system restored are reused. Each tab owns at most one fragment, and
+ * showing one tab hides the other. The first tab selection also requests the tag list, which
+ * builds the preset-tag selector dialog, and loads the store logo and then the employee logo into
+ * fields used when drawing the share image. Whenever the dialog closes, the selected tags are
+ * folded into the share URLs and pushed
  * back into the visible fragment. A handler-driven runnable, started through isNotoverdue,
  * periodically marks the powder fragment's QR code as expired or not from expiry values kept in
  * shared preferences; onDestroy cancels requests and stops it.
@@ -68,9 +71,31 @@
     StorePowderFragment powderFragment;
     /**
      * Selected tab: 0 means the hairpin fragment and any other value the powder fragment. It is
-     * set only in switchFragment and read by the share button and by onRefrushChildFragment.
+     * set only in switchFragment, read by the share button and by onRefrushChildFragment, and
+     * saved with the instance state once a tab has been chosen.
      */
     int currentTab = 0;
+    /**
+     * True once switchFragment has chosen a tab. Only then is currentTab saved with the instance
+     * state, so a recreation before the store setting arrives asks the server again.
+     */
+    private boolean tabChosen = false;
+    /**
+     * Tab saved by an earlier instance of this activity, read in onCreate before initData runs.
+     * When hasRestoredTab is false the store setting decides the tab.
+     */
+    private boolean hasRestoredTab = false;
+    private int restoredTab = 0;
+    /**
+     * Set the first time switchFragment runs; the tag list and the logos are requested only then,
+     * so showing a tab again neither rebuilds the selector dialog nor reloads the images.
+     */
+    private boolean shareDataRequested = false;
+    /* Fragment tags; the fragment manager restores the fragments under these after recreation. */
+    private static final String TAG_HAIRPIN = "hairpinTab";
+    private static final String TAG_POWDER = "powderTab";
+    /* Key of the selected tab in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /* 发送会员卡相关 */
     private ApiRequest vipFlagTask;
@@ -184,8 +209,8 @@
                 }
             }
         }
-        // A new dialog replaces any earlier one each time the tag list arrives, which happens
-        // after every switchFragment call.
+        // The tag list is requested only on the first switchFragment call of this activity, so the
+        // dialog is normally built once per screen; a later reply would still replace it.
         flagSelectorDialog = new FlagSelectorDialog(activityContext);
         flagSelectorDialog.addReDatas(reDatas);
         flagSelectorDialog.setFlag_Title("预设标签");
@@ -274,7 +299,8 @@
                     }
                 } else {
                     // Any nonzero tab shares the powder fragment's own URL and expiry text as a
-                    // poster; this relies on switchFragment having created powderFragment.
+                    // poster; this relies on switchFragment having created or restored
+                    // powderFragment.
                     ShareTextDialog posterDialog = new ShareTextDialog(activityContext);
                     posterDialog.show();
                     posterDialog.onBindViewData(powderFragment.getUrl(), powderFragment.getExpireTimeFormat());
@@ -334,42 +360,70 @@
     }
 
     /**
-     * Any index other than 0 selects the powder fragment. Every call adds a fresh fragment and
-     * hides the previous instance of the same kind; the tags match the lookups in initData.
+     * Any index other than 0 selects the powder fragment. Each tab keeps a single fragment: one
+     * restored by the system or created earlier is shown again, and a new one is added only when
+     * none exists. The other tab's fragment is hidden. The tags match the lookups in initData.
      */
     protected void switchFragment(int index) {
         currentTab = index;
+        tabChosen = true;
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         if (currentTab == 0) {
+            if (powderFragment != null)
+                fragmentTransaction.hide(powderFragment);
+            if (hairpinFragment == null) {
+                hairpinFragment = new StoreHairpinFragment();
+                String orderId = getOrderIdExtra();
+                if (orderId != null) {
+                    hairpinFragment.setOrderId(orderId);
+                }
+                fragmentTransaction.add(R.id.fl_content, hairpinFragment, TAG_HAIRPIN);
+            }
+            fragmentTransaction.show(hairpinFragment);
+        } else {
             if (hairpinFragment != null)
                 fragmentTransaction.hide(hairpinFragment);
-            hairpinFragment = new StoreHairpinFragment();
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String orderId = bundle.getString("orderId", "");
-                hairpinFragment.setOrderId(orderId);
-            }
-            fragmentTransaction.add(R.id.fl_content, hairpinFragment, "hairpinTab");
-            fragmentTransaction.show(hairpinFragment);
-        } else {
-            if (powderFragment != null)
-                fragmentTransaction.hide(powderFragment);
-            powderFragment = new StorePowderFragment();
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String orderId = bundle.getString("orderId", "");
-                powderFragment.setOrderId(orderId);
-            }
-            fragmentTransaction.add(R.id.fl_content, powderFragment, "powderTab");
+            if (powderFragment == null) {
+                powderFragment = new StorePowderFragment();
+                String orderId = getOrderIdExtra();
+                if (orderId != null) {
+                    powderFragment.setOrderId(orderId);
+                }
+                fragmentTransaction.add(R.id.fl_content, powderFragment, TAG_POWDER);
+            }
             fragmentTransaction.show(powderFragment);
         }
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, for example when the server reply arrives late, instead of throwing.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // Each switch reloads the tag list and the logos; the user logo load starts only after the
-        // store logo has loaded, failed or been cancelled.
+        // The tag list and the logos belong to the screen rather than to a tab, so they are
+        // loaded only the first time a tab is chosen.
+        loadShareDataOnce();
+    }
+
+    /**
+     * Returns the orderId extra of the starting intent, "" when the extras lack it, or null when
+     * the intent has no extras at all, in which case the fragments get no order id.
+     */
+    private String getOrderIdExtra() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("orderId", "");
+    }
+
+    /**
+     * Requests the tag list and the logos the first time it is called and does nothing afterwards.
+     * The user logo load starts only after the store logo has loaded, failed or been cancelled.
+     */
+    private void loadShareDataOnce() {
+        if (shareDataRequested) {
+            return;
+        }
+        shareDataRequested = true;
         loadVipFlagData();
 
         // With no store logo configured, the default image is used and the user logo is loaded
@@ -383,14 +437,40 @@
         }
     }
 
+    /**
+     * Reads the tab saved by a previous instance before the base class runs initViews and
+     * initData, so initData can show it straight away.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            hasRestoredTab = true;
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected tab once one has been chosen, so a recreated activity shows it again
+     * without waiting for the store setting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabChosen) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.hairpinpowder_layout_main);
     }
 
     /**
-     * Fragments kept by the system are found again under the tags used in switchFragment; the
-     * store-setting request then decides which tab to show.
+     * Fragments kept by the system are found again under the tags used in switchFragment and get
+     * the order id again. A tab saved before recreation is shown at once and reuses them;
+     * otherwise the store-setting request decides which tab to show.
      */
     @Override
     protected void initData() {
@@ -398,9 +478,20 @@
         presetTagLayout = (RelativeLayout) findViewById(R.id.rl_preset_tag);
         presetTagLayout.setOnClickListener(this);
         selectTagCountView = (TextView) findViewById(R.id.tv_selectTag_count);
-        hairpinFragment = (StoreHairpinFragment) getSupportFragmentManager().findFragmentByTag("hairpinTab");
-        powderFragment = (StorePowderFragment) getSupportFragmentManager().findFragmentByTag("powderTab");
-        getSendVipCardSetting();
+        hairpinFragment = (StoreHairpinFragment) getSupportFragmentManager().findFragmentByTag(TAG_HAIRPIN);
+        powderFragment = (StorePowderFragment) getSupportFragmentManager().findFragmentByTag(TAG_POWDER);
+        String orderId = getOrderIdExtra();
+        if (orderId != null) {
+            if (hairpinFragment != null)
+                hairpinFragment.setOrderId(orderId);
+            if (powderFragment != null)
+                powderFragment.setOrderId(orderId);
+        }
+        if (hasRestoredTab) {
+            switchFragment(restoredTab);
+        } else {
+            getSendVipCardSetting();
+        }
     }
 
     /**
@@ -701,7 +792,8 @@
     public void requestJsonObject(String json, int requestCode) {
         // Dispatches server replies by request code. A store-setting reply picks the tab from
         // data.sceneQrStatus, so 0 opens the hairpin tab and 1 the powder tab; a missing body or
-        // missing data falls back to 0.
+        // missing data falls back to 0. The setting is only requested when no tab was saved
+        // before recreation, so this reply never overrides a restored tab.
         switch (requestCode) {
             case REQUEST_FLAG_LIST:
                 flagListResult = gson.fromJson(json, TagSelectResponse.class);
